The activity row spells out its eighteen fields in several places, and those places are hard to read and check. Equality is a long run of negated tests that each bail out with false, so "every field matches" has to be worked out backwards. The constructor's parameters and the text form each sit on one very long line, where a swapped or missing field is easy to overlook.

Please make each of these read plainly, field by field. Behaviour must stay exactly as it is: same equality results, same exceptions, same text, same constructor signature.

The class is a flat value with eighteen fields, and most of its code consists of naming those fields again. What a reader needs from such code is to confirm that each enumeration is complete and in the right order. The present lines make that harder than it should be in two ways: the comparison is phrased in the negative, and the constructor's parameter list and the text form are each squeezed onto a single line.

In the comparison, every field has its own guard that negates a test and returns false, and a bare `return true` closes the run. The rule is simply that two activities are equal when all fields agree, but the statements themselves never say so directly. The reader has to invert eighteen conditions and then notice that falling off the end means success. The object fields use `!x.equals(y)` and the primitives use `!=`, so the negation even takes two shapes. A guard that lost its exclamation mark would look almost the same as its neighbours.

The positive form is one returned conjunction with one operand per field. `&&` evaluates left to right and stops at the first false operand, which is precisely what the ladder of early returns does. If I keep the operands in the present order, the two forms evaluate the same tests in the same sequence and stop at the same place. Equality and `equals` calls both bind more tightly than `&&`, so no extra parentheses are needed.

Take two rows that agree on everything except `recordStatus`, 0 on one and 1 on the other. Today nine guards pass, from `id` through `endTime`, and the tenth, `this.recordStatus != that.recordStatus`, is true and returns false. In the conjunction the first nine operands are true, the tenth, `this.recordStatus == that.recordStatus`, is false, and the whole expression is false without touching `recordText`. If both hold 0, the ladder reaches `return true`, and the conjunction has eighteen true operands and yields true.

Null handling deserves the same care, because the comment just above warns that a null field can throw here. Suppose the left row has a null `locationText` and everything before it matches. Today `this.locationText.equals(...)` throws a `NullPointerException`, and the same call in the conjunction throws it too. If the rows already differ in `name`, both forms answer false before reaching the null. So the comment stays as true as it is now, and I leave it alone.

That is also why I do not reach for `Objects.equals`, tempting as it is when tidying a comparison. It would turn the throwing case into a plain true or false, which is a different contract from the one the comment spells out. It would also leave equality accepting values that, by that same comment, `hashCode` still dereferences. That may be worth a discussion of its own, but it is not a matter of clearer wording.

A record would be the most modern way to express a class like this, but it does not fit. Other parts of the program read the fields directly, for example `activity.typeText` and `activity.recordText` in the sign-in view, and a record's component fields are private. Every such read would have to become an accessor call. Splitting the comparison into small helpers for schedule, record or location is another option, yet it would scatter one simple list over several methods and make completeness harder to see.

The constructor has a related problem of layout. Its eighteen parameters include a run of six strings at the start and four adjacent booleans from `signed` to `requiresCaptcha`, so the compiler cannot catch two of them being exchanged. Callers depend on the distinction: the sign screen, for instance, acts only when `canSign` is true. With one parameter per line, the declaration can be laid against the field assignments below it or against a call site. Names, types and order stay the same, so every existing call still compiles and binds as it does now.

I considered a builder for that positional list. It would name each value at the call site, but it would help only once callers moved to it, and until then the class would carry a second construction path. I prefer to make the existing signature legible. The raw `ArrayList` type of `requirements` also stays as written: tightening it could break code that assigns the list to a typed variable, and that would have to be checked across the program first.

The text form gets the same one-field-per-line shape. The literals, their order, the opening `ChaoxingActivity(id=` and the closing parenthesis are all kept, and only the line breaks between operands are new. The expression still begins with a string, so every `+` after it is string concatenation, including the final character. A row with `locationText` set to "Hall" and `locationRange` set to 200 ends in `, locationText=Hall, locationRange=200)` under both layouts.

The explanation of order sensitivity for `requirements` stays directly above the operand it describes, now inside the expression. It still holds, since the same `ArrayList` comparison is made: lists holding "photo" then "location" and "location" then "photo" make two otherwise identical rows unequal. The comment over the text form, which promises declaration order matching the constructor, also remains correct, and it becomes something one can verify at a glance.

The real risk is a slip while turning negatives into positives: one `!=` left behind, or one field dropped. A useful test builds a base row and an equal copy, then eighteen variants that each differ in exactly one field, and expects equality for the copy and inequality for every variant. I would add a pair with a null `locationText` on the left that expects the exception, and a null `locationText` behind a differing `name` that expects false. One exact comparison of the full text for a row with distinct values in every non-boolean field would pin both the constructor's order and the output for those fields.

@@ -59,7 +59,25 @@
      * Every argument is stored as passed; requirements keeps the caller's list object, so later
      * changes to that list change this activity's equals and hashCode results.
      */
-    public ChaoxingActivity(String id, String courseId, String classId, String name, String type, String typeText, boolean active, long startTime, long endTime, int recordStatus, String recordText, boolean signed, boolean canSign, boolean requiresOfficial, boolean requiresCaptcha, ArrayList requirements, String locationText, int locationRange) {
+    public ChaoxingActivity(
+            String id,
+            String courseId,
+            String classId,
+            String name,
+            String type,
+            String typeText,
+            boolean active,
+            long startTime,
+            long endTime,
+            int recordStatus,
+            String recordText,
+            boolean signed,
+            boolean canSign,
+            boolean requiresOfficial,
+            boolean requiresCaptcha,
+            ArrayList requirements,
+            String locationText,
+            int locationRange) {
         this.id = id;
         this.courseId = courseId;
         this.classId = classId;
@@ -88,27 +106,26 @@
         // Every String field is compared with its own equals, so a null in any of them, or in
         // requirements, throws NullPointerException here instead of returning false; hashCode
         // dereferences the same fields.
-        if (!this.id.equals(that.id)) return false;
-        if (!this.courseId.equals(that.courseId)) return false;
-        if (!this.classId.equals(that.classId)) return false;
-        if (!this.name.equals(that.name)) return false;
-        if (!this.type.equals(that.type)) return false;
-        if (!this.typeText.equals(that.typeText)) return false;
-        if (this.active != that.active) return false;
-        if (this.startTime != that.startTime) return false;
-        if (this.endTime != that.endTime) return false;
-        if (this.recordStatus != that.recordStatus) return false;
-        if (!this.recordText.equals(that.recordText)) return false;
-        if (this.signed != that.signed) return false;
-        if (this.canSign != that.canSign) return false;
-        if (this.requiresOfficial != that.requiresOfficial) return false;
-        if (this.requiresCaptcha != that.requiresCaptcha) return false;
-        // ArrayList.equals compares elements position by position, so the same requirements in a
-        // different order make two activities unequal.
-        if (!this.requirements.equals(that.requirements)) return false;
-        if (!this.locationText.equals(that.locationText)) return false;
-        if (this.locationRange != that.locationRange) return false;
-        return true;
+        return this.id.equals(that.id)
+                && this.courseId.equals(that.courseId)
+                && this.classId.equals(that.classId)
+                && this.name.equals(that.name)
+                && this.type.equals(that.type)
+                && this.typeText.equals(that.typeText)
+                && this.active == that.active
+                && this.startTime == that.startTime
+                && this.endTime == that.endTime
+                && this.recordStatus == that.recordStatus
+                && this.recordText.equals(that.recordText)
+                && this.signed == that.signed
+                && this.canSign == that.canSign
+                && this.requiresOfficial == that.requiresOfficial
+                && this.requiresCaptcha == that.requiresCaptcha
+                // ArrayList.equals compares elements position by position, so the same requirements
+                // in a different order make two activities unequal.
+                && this.requirements.equals(that.requirements)
+                && this.locationText.equals(that.locationText)
+                && this.locationRange == that.locationRange;
     }
 
     @Override
@@ -144,6 +161,24 @@
     public final String toString() {
         // Lists all eighteen fields in declaration order, matching the order of the constructor
         // parameters.
-        return "ChaoxingActivity(id=" + this.id + ", courseId=" + this.courseId + ", classId=" + this.classId + ", name=" + this.name + ", type=" + this.type + ", typeText=" + this.typeText + ", active=" + this.active + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", recordStatus=" + this.recordStatus + ", recordText=" + this.recordText + ", signed=" + this.signed + ", canSign=" + this.canSign + ", requiresOfficial=" + this.requiresOfficial + ", requiresCaptcha=" + this.requiresCaptcha + ", requirements=" + this.requirements + ", locationText=" + this.locationText + ", locationRange=" + this.locationRange + ')';
+        return "ChaoxingActivity(id=" + this.id
+                + ", courseId=" + this.courseId
+                + ", classId=" + this.classId
+                + ", name=" + this.name
+                + ", type=" + this.type
+                + ", typeText=" + this.typeText
+                + ", active=" + this.active
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", recordStatus=" + this.recordStatus
+                + ", recordText=" + this.recordText
+                + ", signed=" + this.signed
+                + ", canSign=" + this.canSign
+                + ", requiresOfficial=" + this.requiresOfficial
+                + ", requiresCaptcha=" + this.requiresCaptcha
+                + ", requirements=" + this.requirements
+                + ", locationText=" + this.locationText
+                + ", locationRange=" + this.locationRange
+                + ')';
     }
 }
